The configuration parser swallows most of its failures without a trace. A bad `sdkType`, a `webSecurityDomains` value that is not a string array, an unreadable `httpHeader` object, malformed window JSON, or a clone of the base config that comes back null all end in a bare stack trace on standard error, or in nothing at all. When a setting silently keeps its old value, nobody can tell why from the module's own log tag.

Each of these outcomes should be logged under the existing tag. The message should name the field, the value involved where that is safe, and what was kept instead, so misconfigured JSON can be diagnosed from logcat.

Right now the parser has two different ways of failing quietly. The nested `try` blocks around `sdkType`, `webSecurityDomains` and `httpHeader` catch `Exception` and call `e.printStackTrace()`. The outer `JSONException` handlers in `parseConfigJson` and `parseWebViewConfig` do the same. On Android that output goes to standard error. It says nothing about which field was being read or what value the config kept. Other branches do not fail at all but still drop the input without a word. An empty `webSecurityDomains` array leaves the old list in place. An `httpHeader` object where no pair ends up in the map leaves the old header map. A null result from `ObjectCloner.clone` in `withOverrides` makes the merge start from `new ActivityConfig.Builder().build()`, so every non-listener value of the base is lost, and nothing reports it.

The file already has a logging convention. The two early-return guards use `Log.d` with the tag "wp_log_console_wellevia". I will reuse that literal tag instead of introducing a constant. A constant would mean touching those guards too, for no diagnostic gain.

For the catch blocks I will replace `printStackTrace` with `Log.w` or `Log.e` and pass the throwable. The stack trace still reaches logcat, now under the module's tag and next to a message that says what was kept. Field-level problems that the parse survives get `Log.w`. The outer `parseConfigJson` handler gets `Log.e`, because it aborts the remaining fields and leaves the ones parsed before the failure applied. Its existing comment already says that, and the message will say it too.

In `parseWebViewConfig` only the `JSONObject` constructor can throw, since the rest uses `has` and `opt*`. The error message can therefore say truthfully that no window field changed. Once parsing succeeds, I will add one debug line with the resulting `barStyle`, `mX`, `mY`, `mWidth` and `mHeight`. Through `withOverrides` these values come from two layers, the global config and the per-call JSON, and seeing the final result is the quickest way to explain a dialog that appears at an unexpected size.

For the empty cases I will add `else` branches at debug level. An empty domain array and a header object with nothing usable are legitimate inputs, so they should not be warnings. For the clone fallback I will use a warning, because silently losing the base configuration is a real loss. I will also extend the comment above it to mention the warning, so the comment stays accurate.

I am careful about what goes into the messages. I will not log the raw `configJson`, because it carries `appKey`. The `sdkType` warning includes the offending string and the `sdkType` value being kept, which is harmless. The exception objects are the same ones `printStackTrace` already printed, so no new information is exposed.

Here is an example. With `{"sdkType":"abc"}` today, `Integer.parseInt` throws a `NumberFormatException`, a stack trace goes to standard error, and `sdkType` stays at its previous value. Afterwards the value and behaviour are the same, but logcat shows a warning under the module tag naming `sdkType=abc` and the value kept, with the stack trace attached. With `{"webSecurityDomains":[]}` today, the `length() > 0` check fails and nothing at all is recorded. Afterwards a debug line says the array was empty and the previous list is kept. A value like `{"webSecurityDomains":"x"}` makes `getJSONArray` throw, and that now shows up as a warning instead of a bare trace.

No config values, return values or exception propagation change. Every branch assigns exactly what it assigned before, and only the reporting differs. `withOverrides` still returns the base when the JSON is empty, and it still falls back to a default config when the clone is null. The calls from `ActivityAgent` keep their current results. A test should check that each malformed input leaves the corresponding field unchanged, as it does now. It should also check, via a logging shadow, that the expected tag and message appear for a non-numeric `sdkType`, a non-array `webSecurityDomains`, an empty header object and invalid window JSON.

@@ -36,8 +36,9 @@
         // 1. 拷贝一份基础配置
         ActivityConfig mergedConfig = (ActivityConfig) ObjectCloner.clone(base);
         // If cloning yields null, the merge starts from a default-built config, so none of the
-        // base's other values are carried over.
+        // base's other values are carried over; a warning is logged so the loss is visible.
         if (mergedConfig == null) {
+            Log.w("wp_log_console_wellevia", "withOverrides clone of base failed, merging into default config; base values other than listeners are lost");
             mergedConfig = new ActivityConfig.Builder().build();
         }
 
@@ -78,11 +79,11 @@
 
             if (jo.has("sdkType") && !TextUtils.isEmpty(jo.optString("sdkType"))) {
                 try {
-                    // A value that does not parse as an integer is printed and leaves sdkType
+                    // A value that does not parse as an integer is logged and leaves sdkType
                     // unchanged.
                     config.sdkType = Integer.parseInt(jo.optString("sdkType"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("wp_log_console_wellevia", "parseConfigJson invalid sdkType=" + jo.optString("sdkType") + ", keep sdkType=" + config.sdkType, e);
                 }
             }
 
@@ -112,9 +113,11 @@
                             domains[i] = webSecurityDomains.getString(i);
                         }
                         config.mWebSecurityDomains = domains;
+                    } else {
+                        Log.d("wp_log_console_wellevia", "parseConfigJson webSecurityDomains empty, keep previous list");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("wp_log_console_wellevia", "parseConfigJson webSecurityDomains is not a string array, keep previous list", e);
                 }
             }
             if (jo.has("httpHeader")) {
@@ -133,10 +136,12 @@
                     }
                     if (header.size() > 0) {
                         config.mHeaderInfo = header;
+                    } else {
+                        Log.d("wp_log_console_wellevia", "parseConfigJson httpHeader has no non-empty pair, keep previous header");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("wp_log_console_wellevia", "parseConfigJson httpHeader could not be read, keep previous header", e);
                 }
             }
 
@@ -149,7 +154,7 @@
         } catch (JSONException e) {
             // A JSONException in the outer block stops parsing at that field, and fields set
             // before it keep their new values.
-            e.printStackTrace();
+            Log.e("wp_log_console_wellevia", "parseConfigJson aborted, fields parsed before the failure stay applied", e);
         }
     }
 
@@ -195,8 +200,9 @@
                 config.mHeight = settingObject.optInt("height") == 0 ? ActivityAgent.getInstance().getScreenHeight() : settingObject.optInt("height");
             }
 
+            Log.d("wp_log_console_wellevia", "parseWebViewConfig applied barStyle=" + config.barStyle + ", x=" + config.mX + ", y=" + config.mY + ", width=" + config.mWidth + ", height=" + config.mHeight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("wp_log_console_wellevia", "parseWebViewConfig invalid json, no window field changed", e);
         }
     }
 
